A transaction requested while the FragmentManager has saved its state waits in a queue. If another request arrives once commits are allowed again, but before the queue has been retried, it is committed ahead of the waiting ones, so screens can stack or pop in the wrong order.

Transactions should always reach the FragmentManager in the order they were requested. A waiting transaction that throws when retried should leave the queue rather than block those behind it; its exception still goes to whoever triggered the retry, which may now be a newer request. The condition for popping only a non-empty back stack stays as it is.

Each of the five try functions, for add, replace, reload, remove and pop, makes the same decision on its own. If `fragmentManager.isStateSaved` is false, it goes ahead immediately. If it is true and the transaction is not already queued, it appends the transaction to `transactionQueue` and sets the result to QUEUED. None of them looks at whether older transactions are still waiting in that queue, and that is the cause of the problem.

The queue is meant to be first in, first out, and `tryQueuedTransactions` respects that among the transactions it holds. A new request never meets that rule, though. There is a window between the moment `isStateSaved` turns false and the moment someone calls `tryQueuedTransactions`. The base activity makes that call, probably from a resume callback, so anything requested slightly earlier in the lifecycle can fall into the window.

Take a concrete case. Fragment A is requested with an add while state is saved, so the queue holds one transaction. Then `isStateSaved` becomes false and an add for fragment B arrives in the same container. Under the present code `tryAddFragment` commits B straight away and leaves A waiting. The later retry commits A, which ends up on top of B although the user asked for B last. With the new code A is committed first and B second, so B is on top, and B still gets the COMPLETED result it gets today.

A pop shows the same fault more sharply. Suppose the back stack has one entry, X, and an add of A with `addToBackStack` true is waiting. A plain POP arrives while commits are allowed. Today the pop is scheduled first and removes X, and then the retry adds A, so the user loses the wrong screen. In the new order A is committed and the pop is scheduled after it. `commit()` and `popBackStack()` both enqueue work on the same FragmentManager, which runs it in that order, so the pop removes A and X survives.

I want the rule in one place, because five copies of the decision are how it came to be missing everywhere. A private `prepareToCommit` takes the transaction and `isAlreadyQueued`, and returns whether the caller may proceed. When state is saved it does what the five `else if` branches do now and returns false. When state is not saved and the transaction is new, it first retries whatever is waiting and then returns true. Each try function then returns early if the answer is false, and its remaining body keeps the same calls in the same order.

The alternative is to put the new request at the back of the queue whenever the queue is not empty, and let the next retry pick it up. That keeps the order too, but it would return QUEUED for a request that can be committed right now, and the request would then depend on another retry coming along. Retrying the older ones first keeps the COMPLETED result for the new request and leaves nothing behind without a reason.

Calling `tryQueuedTransactions` from inside a try function creates a possible recursion that has to be safe. For a queued transaction the recursion stops immediately, because `isAlreadyQueued` is true and `prepareToCommit` skips the retry. The less obvious path goes through `setResult`: if it runs code that makes another request, that request would start a second pass over the queue while the first one is still handling its head.

With the present loop that second pass would be harmful. It uses `peekFirst` and removes the transaction only after the try function has returned, so a nested pass could find the same head and commit it again. I therefore take the transaction off with `pollFirst` before trying it. A nested pass then starts with the next waiting transaction, the nested request follows the whole queue, and the outer loop finds the queue empty and ends. Whether `setResult` can really reach a subscriber on a retry still has to be checked, but the loop should not depend on the answer.

Taking the head off early means it has to go back if it could not run. While state is still saved, a retry sets no result, so `transactionResult.type` is still QUEUED. In that case `addFirst` puts the transaction back at the front and the loop stops, so a call made too early leaves the queue in the same order as today. The attempt is still counted, because the try function increments `transactionAttempts` before it asks whether it may commit.

Exceptions need a deliberate choice. At present, if a retried transaction throws, the line that removes it is never reached, so it stays at the head and throws again on every later retry. Once new requests also trigger retries, that one bad transaction would make each of them fail. With `pollFirst` it is already off the queue when it throws, so the next retry continues with the one behind it.

The price is that the exception goes to whoever triggered the retry, and that may now be a newer request. That request is then not committed, and its `Single` probably ends with the error. I accept this, because catching the exception inside the loop would hide a failure that is visible today, and it can only happen once per bad transaction.

`prepareToCommit` retries only when `isStateSaved` is false and the queue is not empty. Without the first condition, every request made while state is saved would also count another attempt on the waiting head for no benefit. Without the second, every ordinary request would write an extra "queue count: 0" line to the log.

There is one limit that I leave alone. POP_EMPTYSTACK compares `getBackStackEntryCount()` with 0, and that count does not include a commit that is still pending. If an add has just been committed from the queue and the count is still 0, this kind of pop reports NOT_COMPLETED, as it already does right after any fresh commit. Forcing pending work with `executePendingTransactions()` would throw if the request came from inside a running transaction, so it is a separate decision.

Tests should queue an add while state is saved, allow commits, request a second add without calling `tryQueuedTransactions`, and check that the second fragment is on top, its result is COMPLETED and the queue count is 0. A second test should do the same with a plain pop and check that the older entry survives. Two more should pin the queue itself: a retry while state is still saved keeps the count and the order, and a transaction that throws on retry is gone on the next call while the one behind it is committed.

@@ -11,8 +11,9 @@
 
 /**
  * Manages [SafeFragmentTransaction]s for this activity. A transaction requested while the
- * [FragmentManager] has already saved its state is queued instead of committed, and can be
- * retried later through [tryQueuedTransactions].
+ * [FragmentManager] has already saved its state is queued instead of committed. It is retried
+ * through [tryQueuedTransactions], or just before the next new transaction that can be committed,
+ * so transactions are always committed in the order they were requested.
  */
 class SafeFragmentTransactionManager(private val fragmentManager: FragmentManager) {
 	companion object {
@@ -73,25 +74,21 @@
 		// Counts every try, including each retry from tryQueuedTransactions.
 		safeTransaction.transactionAttempts = safeTransaction.transactionAttempts + 1
 		Log.d(TAG, "SFT - tryAddFragment() - attempt: ${safeTransaction.transactionAttempts}")
-		// Committing after the FragmentManager has saved its state throws IllegalStateException,
-		// so the transaction is queued instead.
-		if (!fragmentManager.isStateSaved) {
-			var fragmentTransaction = fragmentManager.beginTransaction()
-				.add(safeTransaction.containerViewId!!, safeTransaction.fragment!!, safeTransaction.fragmentTag)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			if (safeTransaction.addToBackStack!!) {
-				fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
-			}
-			// commit() returns the back stack entry id, or a negative value when the transaction
-			// was not added to the back stack.
-			safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
-			// Recorded after the commit so back stack notifications look up the fragment in the
-			// container used last.
-			this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
-		} else if (!isAlreadyQueued) {
-			this@SafeFragmentTransactionManager.transactionQueue.add(safeTransaction)
-			safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
-		}
+		if (!prepareToCommit(safeTransaction, isAlreadyQueued)) {
+			return
+		}
+		var fragmentTransaction = fragmentManager.beginTransaction()
+			.add(safeTransaction.containerViewId!!, safeTransaction.fragment!!, safeTransaction.fragmentTag)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+		if (safeTransaction.addToBackStack!!) {
+			fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
+		}
+		// commit() returns the back stack entry id, or a negative value when the transaction
+		// was not added to the back stack.
+		safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
+		// Recorded after the commit so back stack notifications look up the fragment in the
+		// container used last.
+		this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
 	}
 
 
@@ -124,19 +121,17 @@
 	protected fun tryReplaceFragment(safeTransaction: SafeFragmentTransaction, isAlreadyQueued: Boolean = false) {
 		safeTransaction.transactionAttempts = safeTransaction.transactionAttempts + 1
 		Log.d(TAG, "SFT - tryReplaceFragment() - attempt: ${safeTransaction.transactionAttempts}")
-		if (!fragmentManager.isStateSaved) {
-			var fragmentTransaction = fragmentManager.beginTransaction()
-				.replace(safeTransaction.containerViewId!!, safeTransaction.fragment!!, safeTransaction.fragmentTag)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			if (safeTransaction.addToBackStack!!) {
-				fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
-			}
-			safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
-			this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
-		} else if (!isAlreadyQueued) {
-			this@SafeFragmentTransactionManager.transactionQueue.add(safeTransaction)
-			safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
-		}
+		if (!prepareToCommit(safeTransaction, isAlreadyQueued)) {
+			return
+		}
+		var fragmentTransaction = fragmentManager.beginTransaction()
+			.replace(safeTransaction.containerViewId!!, safeTransaction.fragment!!, safeTransaction.fragmentTag)
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+		if (safeTransaction.addToBackStack!!) {
+			fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
+		}
+		safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
+		this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
 	}
 
 	/**
@@ -168,23 +163,21 @@
 	protected fun tryReloadFragment(safeTransaction: SafeFragmentTransaction, isAlreadyQueued: Boolean = false) {
 		safeTransaction.transactionAttempts = safeTransaction.transactionAttempts + 1
 		Log.d(TAG, "SFT - tryReloadFragment() - attempt: ${safeTransaction.transactionAttempts}")
-		if (!fragmentManager.isStateSaved) {
-			// Detaching and re-attaching in one transaction rebuilds the fragment's view while
-			// keeping the same instance.
-			var fragmentTransaction = fragmentManager.beginTransaction()
-				.detach(safeTransaction.fragment!!)
-				.attach(safeTransaction.fragment!!)
-			if (safeTransaction.addToBackStack!!) {
-				fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
-			}
-			safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
-			// The container id is not used by this transaction itself; it is recorded only for the
-			// listener lookup.
-			this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
-		} else if (!isAlreadyQueued) {
-			this@SafeFragmentTransactionManager.transactionQueue.add(safeTransaction)
-			safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
-		}
+		if (!prepareToCommit(safeTransaction, isAlreadyQueued)) {
+			return
+		}
+		// Detaching and re-attaching in one transaction rebuilds the fragment's view while
+		// keeping the same instance.
+		var fragmentTransaction = fragmentManager.beginTransaction()
+			.detach(safeTransaction.fragment!!)
+			.attach(safeTransaction.fragment!!)
+		if (safeTransaction.addToBackStack!!) {
+			fragmentTransaction.addToBackStack(safeTransaction.fragmentTag)
+		}
+		safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
+		// The container id is not used by this transaction itself; it is recorded only for the
+		// listener lookup.
+		this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
 	}
 
 	/**
@@ -216,15 +209,13 @@
 	protected fun tryRemoveFragment(safeTransaction: SafeFragmentTransaction, isAlreadyQueued: Boolean = false) {
 		safeTransaction.transactionAttempts = safeTransaction.transactionAttempts + 1
 		Log.d(TAG, "SFT - tryRemoveFragment() - attempt: ${safeTransaction.transactionAttempts}")
-		if (!fragmentManager.isStateSaved) {
-			var fragmentTransaction = fragmentManager.beginTransaction()
-				.remove(safeTransaction.fragment!!)
-			safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
-			this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
-		} else if (!isAlreadyQueued){
-			this@SafeFragmentTransactionManager.transactionQueue.add(safeTransaction)
-			safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
-		}
+		if (!prepareToCommit(safeTransaction, isAlreadyQueued)) {
+			return
+		}
+		var fragmentTransaction = fragmentManager.beginTransaction()
+			.remove(safeTransaction.fragment!!)
+		safeTransaction.setResult(TransactionResult.ResultType.COMPLETED, fragmentTransaction.commit())
+		this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
 	}
 
 	/**
@@ -260,40 +251,61 @@
 	protected fun tryPopFragment(safeTransaction: SafeFragmentTransaction, isAlreadyQueued: Boolean = false) {
 		safeTransaction.transactionAttempts = safeTransaction.transactionAttempts + 1
 		Log.d(TAG, "SFT - tryPopFragment() - attempt: ${safeTransaction.transactionAttempts}")
-		if (!fragmentManager.isStateSaved) {
-			// POP always pops. POP_EMPTYSTACK pops only when the back stack holds at least one
-			// entry; with 0 entries it reports NOT_COMPLETED and leaves the stack untouched.
-			if ((safeTransaction.type != SafeFragmentTransaction.TransactionType.POP)
-					&& !(
-							(safeTransaction.type == SafeFragmentTransaction.TransactionType.POP_EMPTYSTACK
-							&& fragmentManager.getBackStackEntryCount() > 0)
-					)) {
-				safeTransaction.setResult(TransactionResult.ResultType.NOT_COMPLETED)
-			} else {
-				// popBackStack is asynchronous, so COMPLETED means the pop has been scheduled, not
-				// that it has already run.
-				fragmentManager.popBackStack()
-				this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
-				safeTransaction.setResult(TransactionResult.ResultType.COMPLETED)
+		if (!prepareToCommit(safeTransaction, isAlreadyQueued)) {
+			return
+		}
+		// POP always pops. POP_EMPTYSTACK pops only when the back stack holds at least one
+		// entry; with 0 entries it reports NOT_COMPLETED and leaves the stack untouched.
+		if ((safeTransaction.type != SafeFragmentTransaction.TransactionType.POP)
+				&& !(
+						(safeTransaction.type == SafeFragmentTransaction.TransactionType.POP_EMPTYSTACK
+						&& fragmentManager.getBackStackEntryCount() > 0)
+				)) {
+			safeTransaction.setResult(TransactionResult.ResultType.NOT_COMPLETED)
+		} else {
+			// popBackStack is asynchronous, so COMPLETED means the pop has been scheduled, not
+			// that it has already run.
+			fragmentManager.popBackStack()
+			this@SafeFragmentTransactionManager.fragmentContainerViewId = safeTransaction.containerViewId!!
+			safeTransaction.setResult(TransactionResult.ResultType.COMPLETED)
+		}
+	}
+
+	/**
+	 * Queue a new transaction if state is saved, otherwise commit the older queued ones ahead of it.
+	 *
+	 * @return `true` if the caller can commit the transaction now.
+	 */
+	private fun prepareToCommit(safeTransaction: SafeFragmentTransaction, isAlreadyQueued: Boolean): Boolean {
+		// Committing after the FragmentManager has saved its state throws IllegalStateException,
+		// so the transaction is queued instead.
+		if (fragmentManager.isStateSaved) {
+			if (!isAlreadyQueued) {
+				this.transactionQueue.add(safeTransaction)
+				safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
 			}
-		} else if (!isAlreadyQueued){
-			this@SafeFragmentTransactionManager.transactionQueue.add(safeTransaction)
-			safeTransaction.setResult(TransactionResult.ResultType.QUEUED)
-		}
+			return false
+		}
+		if (!isAlreadyQueued && this.transactionQueue.isNotEmpty()) {
+			tryQueuedTransactions()
+		}
+		return true
 	}
 
 	/**
 	 * Retries queued transactions oldest first; call it once the FragmentManager can commit again.
-	 * While state is still saved, a retry sets no result, so the head keeps its QUEUED result and
-	 * the loop stops there, keeping later transactions from running ahead of it.
+	 * While state is still saved, a retry sets no result, so the oldest transaction keeps its
+	 * QUEUED result, goes back to the front of the queue and ends the loop, keeping later
+	 * transactions from running ahead of it.
 	 */
 	fun tryQueuedTransactions() {
 		Log.d(TAG, "SFT - tryQueuedTransactions() - queue count: ${transactionQueue.size}")
 		do {
-			// peekFirst returns null on an empty queue, which leaves doRemoveTransactionFromQueue
-			// false and ends the loop.
-			var transaction = this@SafeFragmentTransactionManager.transactionQueue.peekFirst()
-			var doRemoveTransactionFromQueue = false
+			// Taken off the queue before it is tried, so a nested call cannot run it twice and a
+			// transaction that throws does not block the ones behind it. pollFirst returns null on
+			// an empty queue, which leaves doTryNextTransaction false and ends the loop.
+			var transaction = this@SafeFragmentTransactionManager.transactionQueue.pollFirst()
+			var doTryNextTransaction = false
 			if (transaction != null) {
 				if (transaction.type == SafeFragmentTransaction.TransactionType.ADD) {
 					tryAddFragment(transaction, isAlreadyQueued = true)
@@ -308,13 +320,14 @@
 					// POP_EMPTYSTACK and reports NOT_COMPLETED for any other type.
 					tryPopFragment(transaction, isAlreadyQueued = true)
 				}
-				// Remove the transaction from the queue once it's no longer queued, then move on to the next one.
-				if (transaction.transactionResult.type != TransactionResult.ResultType.QUEUED) {
-					this@SafeFragmentTransactionManager.transactionQueue.remove(transaction)
-					doRemoveTransactionFromQueue = true
+				// Put the transaction back in front if it is still queued, otherwise move on to the next one.
+				if (transaction.transactionResult.type == TransactionResult.ResultType.QUEUED) {
+					this@SafeFragmentTransactionManager.transactionQueue.addFirst(transaction)
+				} else {
+					doTryNextTransaction = true
 				}
 			}
-		} while (doRemoveTransactionFromQueue)
+		} while (doTryNextTransaction)
 	}
 
 
